Only kinds 6, 3 and 8 have their own constructors. Every other kind (0, 1, 2, 4, 5 and 7) must go through the general constructor, which takes a bare kind number and an untyped target. A wrong pairing is accepted without complaint. It only fails with a ClassCastException later, when the task runs, usually on another thread and far from the code that built it. Callers need a type-safe way to build tasks for those kinds. A mismatched target given to the general constructor should be rejected when the task is built, with a message naming the expected type.

Today the class has one general constructor, taking an arg, a kind number and an Object target. It also has three dedicated constructors that fix kind 6 for a RecyclerView, kind 3 for a copied list and kind 8 for a Presenter. The header comment says that run() casts target to whatever its kind expects, so a bad pairing "fails with a ClassCastException when the task runs". That is the weakness. A Runnable like this is built in one place and posted to run somewhere else, so a mismatch surfaces with a stack trace that starts in run() and says nothing about who built the task.

Six of the nine kinds can only be reached through the general constructor: 0, 1, 2, 4, 5 and 7. For those, the caller has to remember a magic number and the matching type. The compiler checks neither. The javadoc on target lists the pairs, but nothing enforces them.

I want two things that serve the same end. First, named static factories for the six kinds without a constructor, each taking the concrete target type, so the compiler enforces the pairing. Second, a check in the general constructor itself, so code that still passes a raw kind and Object gets an IllegalArgumentException at construction rather than a ClassCastException later.

I am using static factories rather than more constructors of the form (int, SomeType). A constructor such as DeferredTask(int, ClientCallback) would sit beside the existing DeferredTask(int, RecyclerView), and any caller passing a literal null target would stop compiling because of the ambiguity. Named factories avoid that and also say what they build: forTypedDelegate, forClientCallback, forRefresher, forMediaPlayer, forCalendar and forNavigationItem. I keep the argument order of the existing constructors, with arg first and target second. Each factory simply delegates to the general constructor with its fixed kind, so the check runs there too and always passes.

The mapping from kind to type has to live in one place. I add a public static expectedTargetType(int kind) that returns the class run() will cast to. It returns TypedDelegate for 0, ClientCallback for 1, Refresher for 2, ArrayList for 3, MediaPlayerHolder for 4, MaterialCalendar for 5, RecyclerView for 6 and NavigationBarItemView for 7. Everything else, kind 8 included, gets Presenter, mirroring the default branch of the switch. Making it public lets callers that build tasks generically query the type up front. Because this switch now has to agree with the one in run(), I put a short comment above the switch in run() saying the two must stay in step.

The check in the general constructor is isInstance against that class. I skip it when target is null. Today a null target is accepted at construction and fails only when run() dereferences it, and rejecting null would be a separate change that the task does not ask for. So a null target keeps today's behaviour. The message reads "kind N expects a X target but got Y", where X is the simple name of the expected class and Y is the runtime class name of the target.

The check is shallow, and that should be documented. For kind 0, run() also casts the delegate's inner target to TypefaceCallback. For kind 3, erasure means any ArrayList passes, whatever its element type. Both can still fail inside run(). I say this plainly in the header instead of claiming the ClassCastException is gone.

Here is one example. Take new DeferredTask(5, 1, recyclerView). Today construction succeeds. When the task is posted and run, the first statement of case 1 casts a RecyclerView to ClientCallback and throws ClassCastException inside run(). With the new lines, expectedTargetType(1) is ClientCallback and isInstance is false, so the constructor throws IllegalArgumentException. The message reads "kind 1 expects a ClientCallback target but got" followed by the runtime class name, and the stack trace points at the caller.

A second example shows what keeps working. new DeferredTask(3, 12, presenter) maps kind 12 to Presenter, passes the check, and run() still reaches the default branch and calls manager.x(3, 4) as before. new DeferredTask(-1, 3, someLinkedList) is rejected now, because a LinkedList is not an ArrayList. Today the same call builds a task that throws in case 3's cast. Callers that want a list task from an arbitrary List should use the dedicated list constructor, which copies into an ArrayList anyway.

The fields, run() and the three dedicated constructors are untouched. The RecyclerView, list and Presenter constructors assign their fields directly and never pass through the check, which is fine because their types are fixed by their signatures. No new imports are needed: every type named in the factories and in expectedTargetType is already imported for the casts in run(), and Class, isInstance, getSimpleName and IllegalArgumentException are in java.lang.

Two comments become false and need mending. The header says the general constructor lets the caller pick any kind and that a mismatch fails at run time. The target javadoc lists the pairs as a bare contract. I rewrite the header to describe the factories, the construction-time check, the null exemption and the limits of the check. I add a sentence to the target javadoc saying the general constructor enforces the listed types.

A test should pin down several things. expectedTargetType returns the listed class for 0 through 7 and Presenter for 8, for a negative kind and for a large kind. The general constructor throws IllegalArgumentException for a mismatched non-null target and accepts a null target. Each factory yields a task whose kind field is the right number and whose target and arg are what was passed. Finally, a matching target still constructs and runs as before.

@@ -1,9 +1,14 @@
 /*
  * Runs one deferred action on a target object, with the action picked by kind and fed the int in
- * arg. Each constructor fixes kind and the target. The general constructor lets the caller pick
- * any kind, and the other three fix kinds 6, 3 and 8. run() casts target to the type its kind
- * expects, so a target that does not match its kind fails with a ClassCastException when the task
- * runs. Cases 0, 1 and 4 pass arg to a callback or listener. Case 2 uses arg only as a sign test.
+ * arg. Each constructor or factory fixes kind and the target. The general constructor lets the
+ * caller pick any kind, and the other three constructors fix kinds 6, 3 and 8. The static factories
+ * cover kinds 0, 1, 2, 4, 5 and 7 with a typed target, so the compiler catches a wrong pairing.
+ * run() casts target to the type its kind expects. The general constructor checks a non-null
+ * target against that type and throws IllegalArgumentException on a mismatch, so a wrong target
+ * fails where the task is built rather than when it runs. A null target is not checked. Only the
+ * outer type is checked: the delegate's inner target in kind 0 and the list elements in kind 3 are
+ * still cast only when run() reaches them.
+ * Cases 0, 1 and 4 pass arg to a callback or listener. Case 2 uses arg only as a sign test.
  * The other cases forward it unchanged.
  */
 package app.dispatch;
@@ -40,7 +45,8 @@
     /**
      * Its runtime type must match kind: a TypedDelegate for 0, a ClientCallback for 1, a Refresher
      * for 2, an ArrayList for 3, a MediaPlayerHolder for 4, a MaterialCalendar for 5, a
-     * RecyclerView for 6, a NavigationBarItemView for 7 and a Presenter otherwise.
+     * RecyclerView for 6, a NavigationBarItemView for 7 and a Presenter otherwise. The general
+     * constructor rejects a non-null target of any other type, using expectedTargetType.
      */
     public final Object target;
     /**
@@ -49,9 +55,45 @@
     public int arg;
 
     public DeferredTask(int arg, int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /** Builds a kind 0 task for a delegate whose inner target is a TypefaceCallback. */
+    public static DeferredTask forTypedDelegate(int arg, TypedDelegate delegate) {
+        return new DeferredTask(arg, 0, delegate);
+    }
+
+    /** Builds a kind 1 task that passes arg to the client callback. */
+    public static DeferredTask forClientCallback(int arg, ClientCallback callback) {
+        return new DeferredTask(arg, 1, callback);
+    }
+
+    /** Builds a kind 2 task for the refresher; only the sign of arg is used. */
+    public static DeferredTask forRefresher(int arg, Refresher refresher) {
+        return new DeferredTask(arg, 2, refresher);
+    }
+
+    /** Builds a kind 4 task that forwards arg as a buffering percentage. */
+    public static DeferredTask forMediaPlayer(int arg, MediaPlayerHolder holder) {
+        return new DeferredTask(arg, 4, holder);
+    }
+
+    /** Builds a kind 5 task for the calendar. */
+    public static DeferredTask forCalendar(int arg, MaterialCalendar calendar) {
+        return new DeferredTask(arg, 5, calendar);
+    }
+
+    /** Builds a kind 7 task for the navigation bar item. */
+    public static DeferredTask forNavigationItem(int arg, NavigationBarItemView itemView) {
+        return new DeferredTask(arg, 7, itemView);
     }
 
     @Override
@@ -61,6 +103,7 @@
         // the same value.
         int i = this.arg;
         Object object = this.target;
+        // expectedTargetType mirrors the casts in these cases; keep the two in step.
         switch (this.kind) {
             case 0: {
                 // The callback sits one level down inside the delegate. When that inner target is
@@ -221,4 +264,31 @@
         this.target = presenter;
         this.arg = -1;
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds outside 0 to 7, including
+     * kind 8, fall to the default branch of run() and expect a Presenter.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TypedDelegate.class;
+            case 1:
+                return ClientCallback.class;
+            case 2:
+                return Refresher.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return MediaPlayerHolder.class;
+            case 5:
+                return MaterialCalendar.class;
+            case 6:
+                return RecyclerView.class;
+            case 7:
+                return NavigationBarItemView.class;
+            default:
+                return Presenter.class;
+        }
+    }
 }
